Building word and phrase lists from a sentence does far more work than its result needs. getWordsAndCompositions shifts the rest of its list for every phrase it adds. getWordsAndCompositionsAlt lowercases and looks up the same words as prepositions several times and collects entries it later discards. filterOutPrepositions copies everything gathered so far for each further segment. This work grows quickly on long sentences or texts with many segments. Make all three avoid that repeated work. Their results must stay exactly the same, including entry order, removal of repeats and behaviour on empty input.

All three functions build a list in one forward direction, yet each keeps going back over what it has already handled. In getWordsAndCompositions the word list is also the output list, so every phrase is inserted at index+2 in the middle, and all words not yet reached move one slot. For four words that is only three moves, but the total grows with the square of the word count. The output can simply be written front to back, because each phrase depends only on the previous phrase and the current word.

For that function I keep the words and the output apart. The output starts with room for twice the word count, which is always enough because a sentence of n words gives 2n-1 entries. Each word is appended, a running prefix is extended, and from the second word on the prefix is appended too. Given a b c d, the present loop inserts "a b" at 2, "a b c" at 4 and "a b c d" at 6, ending with a, b, "a b", c, "a b c", d, "a b c d". The new loop appends those same seven strings in that order and moves nothing.

getWordsAndCompositionsAlt repeats itself differently. For every word after the first it tests the previous word, then the word itself, and if the previous word is a preposition it walks backwards, testing that one again and each one before it until the run ends. Every test lowercases a string and searches the preposition collection. None of the walking is necessary: when the previous word is a preposition, the phrase just built for that word already contains the whole run leading up to it, so the phrase for the current word is that one plus the current word. Otherwise it is the word alone. Carrying composi from one pass to the next leaves one test per word after the first.

The separate additions of a bare word can go as well. For a later word, the bare addition happens only when neither it nor its predecessor is a preposition, and in that case composi is the same word, added immediately afterwards. For the first word, the prefix added at the end of the pass is that word too. In both cases the two equal entries sit side by side, and distinct() keeps the first, so adding one instead of two changes neither content nor order.

Take "casa de papel" with "de" as a preposition. The present code makes seven lookups and collects casa, casa, de, "casa de", "de papel", "casa de papel", which distinct() reduces to five. The new code looks up only "casa" and "de" and collects those five directly. With "de la casa", where both "de" and "la" are prepositions, composi goes from "de" to "de la" to "de la casa", which is the phrase the backward walk assembles today.

I considered turning the prepositions into a hash set, but building one on every call could cost more than it saves for a short sentence, and with one lookup per word there is little left to gain. distinct() has to stay: a phrase can still equal the sentence prefix, as in "de la casa", and a word may occur twice. The comment beside it describes the double additions that disappear, so it needs new wording.

In filterOutPrepositions the reduce step copies the accumulator before adding each list. With three segments of three entries, the first three are copied, then the first six. flatten() concatenates the lists in the same order with a single result list, and it does not need a non-empty outer list, so the comment about reduce goes too. The early return for null or empty input stays, and so does the filter, including its use of last(). That filter still segments each entry, which I leave alone because the rule for the last word depends on it.

Tests should pin exact lists, order included: zero, one and four words for getWordsAndCompositions; a leading preposition, two prepositions in a row and a repeated word for the Alt variant; and null, empty and several segments for filterOutPrepositions. A receiver with no words should still make first() throw in the Alt variant, as its comment states.

@@ -457,19 +457,15 @@
  * the second on, the growing prefix is inserted.
  */
 fun String.getWordsAndCompositions(language: String): List<String> {
-    val wordsCom: MutableList<String> = this.getWords(language).toMutableList()
-
-    var size = wordsCom.size
-    var index = 0
-    while(index < size){
-        val first = wordsCom[index]
-        // Inserting at index + 2 and advancing by 2 lands on the new composition. That composition
-        // then becomes the prefix joined with the following word.
-        index += if (index+1 < size) {
-            wordsCom.add(index+2, "$first ${wordsCom[index+1]}")
-            2
-        } else 1
-        size = wordsCom.size
+    val words = this.getWords(language)
+    val wordsCom: MutableList<String> = ArrayList(words.size * 2)
+
+    // Appending in output order avoids shifting the remaining words for every composition
+    var prefix = ""
+    words.forEachIndexed { index, word ->
+        wordsCom.add(word)
+        prefix = if (index == 0) word else "$prefix $word"
+        if (index > 0) wordsCom.add(prefix)
     }
 
     return  wordsCom
@@ -490,29 +486,16 @@
     // first() throws when getWords yields no non-empty word, so the receiver needs at least one
     // word.
     var previous = wordsCom.first()
+    // Holds the latest word together with the run of prepositions directly before it
+    var composi = previous
 
     for ((wordIndex, word) in wordsCom.withIndex()){
 
         if (wordIndex > 0) {
-            var count = 1
-            var composi = word
-            var isCompAndBefore = prepositions.contains(wordsCom[wordIndex-1].lowercase())
-            if (!prepositions.contains(word.lowercase()) && !isCompAndBefore) wordsComOut.add(word)
-            // Prepend every preposition directly before the word
-            while ( isCompAndBefore ) {
-                // Walks back from the previous word, prepending each consecutive preposition, and
-                // stops at a non-preposition or at the start.
-                val previousIndex = wordIndex - count
-                if (previousIndex >= 0 && prepositions.contains(wordsCom[previousIndex].lowercase())) {
-                    composi = "${ wordsCom[previousIndex]} " + composi
-                    count +=1
-                } else {
-                    isCompAndBefore = false
-                }
-            }
+            // composi still belongs to the previous word here, so when that word is a preposition
+            // its whole run carries over to this one.
+            composi = if (prepositions.contains(wordsCom[wordIndex-1].lowercase())) "$composi $word" else word
             wordsComOut.add( composi )
-        } else {
-            if (!prepositions.contains(word.lowercase())) wordsComOut.add(word)
         }
 
         // previous accumulates the sentence prefix up to this word. At index 0 it already holds
@@ -521,8 +504,8 @@
         wordsComOut.add(previous)
     }
 
-    // Removes repeats, such as the first word added twice at index 0, or a word added both alone
-    // and as its own composition.
+    // Removes repeats, such as a composition that equals the sentence prefix, or a word that occurs
+    // twice in the sentence.
     return  wordsComOut.distinct()
 }
 
@@ -606,9 +589,7 @@
 fun filterOutPrepositions(brokenSegments: List<List<String>>?, language : String): List<String> {
     if( brokenSegments.isNullOrEmpty() ) return listOf()
     val translateFalsePositives = WbWPrepositions.prepositionsForLanguage(language)
-    // reduce needs a non-empty outer list, which the check above guarantees. Each step copies the
-    // accumulator before adding.
-    return brokenSegments.reduce { acc, list -> acc.toMutableList().apply { addAll(list) }  }
+    return brokenSegments.flatten()
         .filterNot {
             translateFalsePositives?.contains(it.getWords(language).last()) ?: false
         }
